A failed token bind currently takes the background service down with it. If the bind request throws, for instance because the device is offline, neither the polling nor the push service is started in that run, so the user gets no checks at all. The reverse also goes wrong: a failure to start the service wipes the record of a bind that succeeded.

The service should start whether or not binding worked, and a start failure should leave the bind record alone. That record should also always hold the token that was really sent, even if the current token changes during the request.

Today `run` does two jobs inside one `try`: it binds the push token, then it starts the service for the configured check type. A single `catch (Exception e)` at the end serves both. It prints the stack trace, sets `TSID` to the empty string and sets `haveSend` to false. That reset makes sense as an answer to a failed bind, since it makes the next run send the token again. It makes no sense as an answer to a failed service start, and in the other direction a bind exception jumps over everything from the "startService" log line onwards.

Take the socket type with `haveSend` false and a current token of "abc". If the request throws, the present code leaves `TSID` as "" and `haveSend` as false, and no service is started. With the two steps separated, the prefs end up the same, but execution carries on to the "startService" log line and the service checks. Now let the request succeed and the service start throw. At present the code first stores "abc" and true, and then the shared catch replaces them with "" and false, so a good bind is forgotten and repeated. Afterwards `TSID` stays "abc" and `haveSend` stays true.

The third weakness sits in the success path. After the request returns, `TSID` is written from `main.token`, read afresh at that moment. The request takes time, and the push side can probably replace the token meanwhile. If "abc" is sent and `main.token` turns into "def" before the write, the prefs claim that "def" was bound. The next run compares "def" with "def", sees nothing to do, and the server keeps the old token. Writing the local `token`, the value read before the request, stores "abc" instead. The next run then sees a difference and sends "def". It belongs with this work because the aim is the same: the bind record should reflect what the bind did and nothing else.

I split the work into two private methods, each with its own `try`, and let `run` call them in order. A smaller option is a nested `try` around the bind inside the existing block, but the outer catch would still need its reset removed, and the nesting would hide the fact that the steps are independent. Another is to start the service first. The push service itself calls `run` on a new `ServiceStarterRunnable`, so starting it before the bind could well put two bind requests in flight together. Keeping bind first avoids that and keeps the current order on the success path. The cost is that a slow request still delays the start, as it does now.

That same call from the push service has a consequence. After a failed bind the service now comes up, and its own `run` finds the prefs cleared, so it tries the bind once more. I consider that useful, since it is the retry the reset was meant to allow. It still has to be checked which thread the service makes that call on, because a request there may block it. If the request throws, the bind step catches it as before.

The outside contract stays small. The constructor and `run` keep their signatures, so the thread started from `main` and the direct call in the service both compile unchanged. Neither step lets an exception from its `try` body escape, and both still print the trace. The class comment says that any exception clears both prefs, which stops being true, so it has to describe the two failure cases.

A test should pin down three things: a throwing request leaves the prefs cleared and the matching service started; a throwing `startService` leaves a fresh bind recorded; and a token that changes during the request leaves the sent value in `TSID`. The static calls make this awkward to do in a plain unit test, so it probably needs fakes for the prefs and the HTTP call.

@@ -3,7 +3,9 @@
  * matches the configured check type. For the socket type, the token is sent when it was never sent
  * or differs from the stored TSID. Both prefs are updated only after the request returns. Next it
  * starts the http polling service or the socket push service, unless that service is already
- * running. Any exception clears TSID and haveSend, so the next run sends the token again.
+ * running. The two steps fail separately: an exception while binding clears TSID and haveSend, so
+ * the next run sends the token again, and the service is still started. An exception while
+ * starting the service leaves both prefs as they are.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 
     @Override
     public final void run() {
+        // Binding stays first: the push service runs this class too and would bind a second time.
+        bindTokenIfNeeded();
+        startConfiguredService();
+    }
+
+    /**
+     * Sends the push token to the server if the stored state says that it is not bound yet. A
+     * failure is handled here, so that it does not keep the service from starting.
+     */
+    private void bindTokenIfNeeded() {
         try {
             ApiClient.log("mSPUtil.getBoolean(haveSend) = " + main.prefs().getBoolean("haveSend"));
             ApiClient.log("mSPUtil.getString(TSID) = " + main.prefs().getString("TSID"));
@@ -38,10 +50,25 @@
                 // The parsed response is not kept. If this call throws, the two prefs below are
                 // never written and the catch resets them.
                 new PasswordEditResult(HttpClient.request(context, url, 0, false, true));
-                main.prefs().putString("TSID", main.token);
+                // Store token, the value read before the request and sent with it. main.token may
+                // have changed since, and then the next run has to send the new one.
+                main.prefs().putString("TSID", token);
                 main.prefs().putBoolean("haveSend", true);
                 ApiClient.log("saveToken");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Forget the binding, so that the next run sends the token again.
+            main.prefs().putString("TSID", "");
+            main.prefs().putBoolean("haveSend", false);
+        }
+    }
+
+    /**
+     * Starts the service that matches the configured check type, unless it is already running.
+     */
+    private void startConfiguredService() {
+        try {
             ApiClient.log("startService");
             // At most one of these two service checks can pass, because checknewtype holds a
             // single value.
@@ -54,8 +81,7 @@
             ApiClient.log("startServiceOK");
         } catch (Exception e) {
             e.printStackTrace();
-            main.prefs().putString("TSID", "");
-            main.prefs().putBoolean("haveSend", false);
+            // TSID and haveSend stay as they are: the token binding does not depend on the service.
         }
     }
 }
